The binding adapters for the crop-ratio list repeat themselves. The background choice and the text colour are each written as two near-identical branches that differ only in one resource or colour. The "w:h" title is split twice to read its two parts. The 20 dp padding and the 26 dp square size are bare numbers inside the calls. The two sizing branches each convert and assign width and height separately.

Please tidy this so each decision is made once and the magic values have names. Behaviour must not change: same drawables, colours, sizes and exceptions for every title.

`setTailorLlSelector` and `setTailorTvSelector` are static binding adapters called from the generated item binding with `tailorBeanSelected` and `tailorBeanName`. They pick a background, size the item from its title, and tint the label.

The background step is an if/else whose branches both call `v.setBackground(v.getResources().getDrawable(...))`. They differ only in the drawable id. The text step has the same shape: both branches call `v.setTextColor(Color.parseColor(...))` with a different literal. In each case the only real decision is which id or colour to use, so I can make it once with a conditional expression and keep a single call.

The sizing block is the largest source of noise. In the ratio branch it evaluates `title.split(":")` twice, once per part. It adds `20.0f` inline to each parsed number, converts each sum with `ConvertUtils.dp2px`, and then assigns `lp.width` and `lp.height`. The square branch calls `dp2px(26.0f)` twice and assigns the same two fields again. I want the branches to decide only the dp values, with the conversion and assignment done once after the if/else.

I also considered a small helper that takes the layout params and two dp values. It would still need to be called from both branches, so it removes less than computing `widthDp` and `heightDp` in the branches and converting once below them. I am leaving the `FrameLayout.LayoutParams` cast and its comment alone, since its behaviour is not part of this tidy-up.

The padding, square size and two hex colours become private static final fields at the top of the class. I keep the colours as strings and still call `Color.parseColor` inside the method. Parsing them in a static initialiser would run platform code at class-load time, which is a change in when work happens that nobody asked for. The drawable ids stay inline, because `R.drawable` names already describe them.

Behaviour has to stay identical, including failures, so I checked the order of evaluation. Today both parts are parsed, width first, before either field is assigned. In the new code both parts are also parsed before anything is assigned, and `dp2px` only converts a number. A title like "16:" makes `split` return one element, and indexing the second part throws `ArrayIndexOutOfBoundsException` now as before. A title like "a:9" still throws `NumberFormatException` from the first `parseFloat`. A null title still throws at `contains`, since that line is untouched. Float addition of the parsed value and `RATIO_PADDING_DP` gives the same float as adding the literal `20.0f`.

Two examples. For "16:9", the present code computes `dp2px(36.0f)` and `dp2px(29.0f)`. The new code sets `widthDp` to 36.0 and `heightDp` to 29.0 and then calls `dp2px` on those, so the pixels are the same. For a title such as "free" with no colon, both versions end up with `dp2px(26.0f)` for width and height. A selected item still gets `tailor_selected_bg` and text "#0A959B". An unselected one still gets `tailor_bg` and "#000000".

The existing comments stay true and remain next to the code they describe. The "16:9 gives 36 by 29" remark still sits beside the split, and the 26-by-26 note stays in the else branch. A test for this is best written as an instrumented or Robolectric test. It should bind a few titles, such as "16:9", "1:1", "free" and a malformed one, and assert the resulting `lp.width`, `lp.height`, text colour and thrown exception type. Running it against the current code first would pin down the behaviour before the refactor.

@@ -18,6 +18,13 @@
 
 public class TailorAdapter extends BaseDBRVAdapter<TailorBean, ItemTailorBinding> {
 
+    // Extra dp added to each part of a "w:h" title.
+    private static final float RATIO_PADDING_DP = 20.0f;
+    // Side length in dp for titles without a ratio.
+    private static final float SQUARE_SIZE_DP = 26.0f;
+    private static final String SELECTED_TEXT_COLOR = "#0A959B";
+    private static final String NORMAL_TEXT_COLOR = "#000000";
+
     public TailorAdapter() {
         // Binds each TailorBean to item_tailor under variable id 34.
         super(R.layout.item_tailor, 34);
@@ -26,42 +33,38 @@
     @BindingAdapter(value = {"tailorLlSelector", "tailorTitle"})
     public static void setTailorLlSelector(StkLinearLayout v, boolean selector, String title) {
 
-        if (selector) {
-            v.setBackground(v.getResources().getDrawable(R.drawable.tailor_selected_bg));
-        } else {
-            v.setBackground(v.getResources().getDrawable(R.drawable.tailor_bg));
-        }
+        int bgRes = selector ? R.drawable.tailor_selected_bg : R.drawable.tailor_bg;
+        v.setBackground(v.getResources().getDrawable(bgRes));
 
         // Casting to FrameLayout.LayoutParams assumes the item's parent is a FrameLayout; any
         // other parent throws ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
 
+        float widthDp;
+        float heightDp;
         // A title like "w:h" sizes the item by its ratio parts plus padding
         if (title.contains(":")) {
             // For example, "16:9" gives 36 by 29 before dp2px converts the size. A title with no
             // number on either side of the colon makes parseFloat throw, and a null title throws
             // at contains.
-            int width = ConvertUtils.dp2px(Float.parseFloat(title.split(":")[0]) + 20.0f);
-            int height = ConvertUtils.dp2px(Float.parseFloat(title.split(":")[1]) + 20.0f);
-            lp.width = width;
-            lp.height = height;
+            String[] parts = title.split(":");
+            widthDp = Float.parseFloat(parts[0]) + RATIO_PADDING_DP;
+            heightDp = Float.parseFloat(parts[1]) + RATIO_PADDING_DP;
         } else {
             // A title without a colon gets a fixed 26 by 26 square.
-            lp.width = ConvertUtils.dp2px(26.0f);
-            lp.height = ConvertUtils.dp2px(26.0f);
+            widthDp = SQUARE_SIZE_DP;
+            heightDp = SQUARE_SIZE_DP;
         }
+        lp.width = ConvertUtils.dp2px(widthDp);
+        lp.height = ConvertUtils.dp2px(heightDp);
         v.setLayoutParams(lp);
 
     }
 
     @BindingAdapter("tailorTvSelector")
     public static void setTailorTvSelector(TextView v, boolean selector) {
-        if (selector) {
-            // The selected title is tinted; any other state falls back to black.
-            v.setTextColor(Color.parseColor("#0A959B"));
-        } else {
-            v.setTextColor(Color.parseColor("#000000"));
-        }
+        // The selected title is tinted; any other state falls back to black.
+        v.setTextColor(Color.parseColor(selector ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
     }
 
 
